The groups list can only be refreshed by handing over the whole list again, which redraws every row even when a single group has changed. Callers should be able to refresh one group by its groupId, redrawing only that row, and learn whether it was listed.

Today setGroupList is the adapter's way to take new content: it assigns data and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. When one group gets a new device count or icon, the caller must build a full list and have all the visible rows bound again. GroupsFragment already uses setGroupList for its list, so that function has to keep its signature and its behaviour.

I could put DiffUtil inside setGroupList instead, but that changes what existing callers get. A row probably also depends on view model state that is not part of GroupDetails, so skipping rows whose data looks equal could leave them out of date. A separate updateGroup is safer: the caller states which group changed, and the full refresh stays available. It matches on groupId, finds the position, stores the new details and calls notifyItemChanged for that position.

Because data is a read-only List that the caller handed over, I copy it before replacing the element, so the caller's own list is not modified. A group whose groupId is null cannot be matched safely, since several entries could lack an id, so it returns false. An id that is not in the list also returns false, with no notification and no insertion, which leaves the caller free to fall back to setGroupList. If two entries share a groupId, only the first is replaced. The header comment says that the list is only replaced wholesale, so it needs to mention the new path.

Take groups with ids 11, 12 and 13, where group 12 goes from 0 to 2 devices. At present, setGroupList invalidates all three rows. With updateGroup, data holds the new details at position 1, only that position is notified, and the result is true. Passing id 99 returns false and data stays the same list. A test should pin down both cases, the null id, and that the list originally passed in is untouched.

@@ -3,8 +3,8 @@
  * category (0 when absent). Category 0 rows use the group layout bound to the devices view model
  * and are the only rows filled in on bind. Category 3 rows inflate the scene layout and are left
  * unbound. On bind, a group row receives its data, the click callback, an operability flag and its
- * icon from setGroupImage. The list is replaced wholesale through setGroupList, and viewModel must
- * be set before rows are created or bound.
+ * icon from setGroupImage. The list is replaced wholesale through setGroupList, or one group at a
+ * time through updateGroup, and viewModel must be set before rows are created or bound.
  */
 package com.evrabex.sdk.app.view.home.lumos.groups
 
@@ -102,6 +102,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first listed group that has the same groupId and redraws only its row.
+     * Returns false and leaves the list as it is when groupId is null or not in the list.
+     */
+    fun updateGroup(group: GroupDetails): Boolean {
+        val groupId = group.groupId ?: return false
+        val position = data.indexOfFirst { it.groupId == groupId }
+        if (position == -1) {
+            return false
+        }
+        // Work on a copy, since the current list belongs to the caller of setGroupList.
+        data = data.toMutableList().also { it[position] = group }
+        notifyItemChanged(position)
+        return true
+    }
+
     class GroupViewHolder(itemBinding: ViewDataBinding) :
         BaseVH(itemBinding) {
         var itemBinding: ViewDataBinding = itemBinding
